Both app-info strings on the About screen, the application label and the "versionName#versionCode" line, repeat the same API-gated PackageManager lookup inside one long switch. If the query ever needs different flags, it has to be changed twice, and the two copies can quietly drift apart. The kinds are also bare 0 and 1 with no names. I want one shared lookup, with each string built in its own small, readable place. Outputs, fallbacks, API gating and the way failures propagate must stay exactly as they are today.

Today `invoke` is a single switch on `kind`. Case 0 builds the application label and the default case builds the version string. Each branch fetches `this.state.activity`, asks it for a `PackageManager`, and checks `Build.VERSION.SDK_INT` against `TIRAMISU`. It then calls `getPackageInfo` either with `PackageFlags.signatureFlags()` or with 0, and runs `Intrinsics.checkNotNull` on the result. That is a dozen lines copied almost verbatim. The differences are that case 0 predeclares `packageInfo` and `num` as null, while the default case declares `packageInfo` without an initialiser and caches `SDK_INT` in a local `sdkInt`. Nothing about either kind needs a different query, so the duplication is pure maintenance risk.

The fix I want is structural. There will be one private static method that reads the host package's `PackageInfo` with the API-gated flags, one that turns that info into the label, and one that formats the version. `invoke` then collapses to four lines: get the activity, query once, and dispatch on `kind`. I also give the two kinds public constant names and move the "TestApplication" literal into a named constant. The fallback is then spelled once, even though the label path returns it from two spots.

I considered keeping the switch and just hoisting the query above it. That removes the duplication, but it leaves the label logic in its roundabout form. Today that logic boxes `labelRes` into an `Integer`, copies it into `num` only when it is null or non-zero, and then tests `num` for null again. Separate helpers let me state the rule directly: a missing `applicationInfo` or a `labelRes` of 0 means no label resource, so return the fallback. Otherwise resolve the resource through the activity and fall back if that yields null. The behaviour is the same case by case. A null `applicationInfo` made `labelRes` null, so `num` stayed null and the method returned "TestApplication". A zero `labelRes` also left `num` null. Any other value was passed to `getString`.

Dispatch keeps the old meaning exactly. The switch had `case 0` and a `default`, so any non-zero kind produced the version string. The new `invoke` checks `kind == KIND_APP_NAME` and otherwise formats the version. `AboutScreenState` constructs the provider with literal 0 and 1 for `appName` and `appVersion`, and those still land on the same paths. Because the constants are plain ints with those values, nothing there has to change. That file could later switch to the names, but that is optional.

The one thing I must not disturb is failure behaviour. The header says any failure is rethrown unchanged so the lazy holder stays uncomputed and retries. Currently the whole switch sits in `catch (Throwable thrown)` and goes through `sneakyThrow`, which throws the original object untouched. Once the query lives in a helper, that helper has to declare `PackageManager.NameNotFoundException`. That is the only checked exception anything in the try block can raise, so I narrow the catch to it. Runtime exceptions and errors were rethrown as-is by `sneakyThrow` before. With the narrower catch they simply propagate on their own, still unwrapped. This also documents what the catch is really for. `sneakyThrow` itself stays as it is.

Evaluation order changes only trivially. Previously `getPackageManager()` was called before `getPackageName()` in each branch. I keep that order in the helper, and the SDK check now happens after both calls rather than between them. Neither call has side effects that depend on the other, so this is harmless. `Intrinsics.checkNotNull` moves out of the two arms of the if and runs once after it. It still sees the same non-null-or-null value.

The version formatting keeps every detail. A null `versionName` becomes the empty string, "#" is concatenated, and then comes either `getLongVersionCode()` on API 28 and above or the int `versionCode` below it. Both values still go through `String.valueOf` on a boxed object. The old code cached `SDK_INT` in a local `sdkInt` shared by the TIRAMISU and P checks. The new query helper and the formatter each read `Build.VERSION.SDK_INT` directly. That is a constant for the process lifetime, so the results cannot differ.

Take two examples. With versionName "1.2" and a long version code of 42 on a recent release, the current default branch returns "1.2#42", and the new `formatVersion` returns "1.2#42". With versionName null and code 42, both return "#42". For the label, a package whose `applicationInfo.labelRes` is 0 yields "TestApplication" today. The new code does the same, now via `FALLBACK_APP_NAME`. A package that is not installed throws `NameNotFoundException` from `getPackageInfo`. Today it escapes through the Throwable catch. Afterwards it escapes through the narrowed catch, and the same object reaches the lazy delegate either way.

Edge cases worth noting: `getString` practically never returns null, but the old code guarded against it and I keep the guard so nothing observable changes. `ApplicationInfo` stays imported because the label helper uses it. `Intrinsics` and `PackageFlags` remain in use in the query helper. No new imports are needed.

Comments need to follow the code. The file header currently says "Both branches read the host package's PackageInfo", which would become false. It should say that a single shared lookup serves both kinds. The field comment on `kind` should refer to the named constant. The API 33 flag note and the versionCode note move next to the helpers that now hold that logic. The old comment explaining why everything is caught is replaced by one that explains the narrower catch.

The helpers are private static and take what they need as parameters, not reaching into `this.state`. That keeps them trivially testable with a mocked activity and `PackageInfo`, and avoids any new coupling to `AboutScreenState` beyond the existing `activity` field read in `invoke`.

A test should pin down several things. Kind 0 returns the resolved label string when `labelRes` is non-zero. It returns "TestApplication" when `labelRes` is 0 and when `applicationInfo` is null. Any non-zero kind, including 1 and something like 7, returns the version string. "1.2" with code 42 gives "1.2#42", and a null name gives "#42". A `NameNotFoundException` from the package manager surfaces as that same instance, not wrapped, from `invoke`. Running the same assertions against the current code first would confirm that the restructuring is behaviour-preserving.

@@ -1,7 +1,7 @@
 /*
  * Computes one app-info string on demand for AboutScreenState's lazy fields: either the
- * application label or a "versionName#versionCode" string. Both branches read the host package's
- * PackageInfo from PackageManager. Any failure, such as the package not being found, is rethrown
+ * application label or a "versionName#versionCode" string. Both kinds share a single lookup of the
+ * host package's PackageInfo from PackageManager. Any failure, such as the package not being found, is rethrown
  * unchanged and unwrapped, so the lazy holder stays uncomputed and the next access tries again.
  */
 package about.diagnostics;
@@ -18,7 +18,16 @@
 import util.PackageFlags;
 
 public final class AppInfoProvider implements Function0 {
-    // 0 yields the application label, any other value "versionName#versionCode".
+    // Value of kind that yields the application label.
+    public static final int KIND_APP_NAME = 0;
+    // Value of kind that yields "versionName#versionCode"; any kind other than KIND_APP_NAME
+    // behaves the same way.
+    public static final int KIND_VERSION = 1;
+
+    // Label returned when the package declares no label resource.
+    private static final String FALLBACK_APP_NAME = "TestApplication";
+
+    // KIND_APP_NAME yields the application label, any other value "versionName#versionCode".
     public final int kind;
     public final AboutScreenState state;
 
@@ -30,70 +39,61 @@
     @Override
     public final Object invoke() {
         try {
-            switch (this.kind) {
-                case 0: {
-                    AboutScreenState aboutScreenState = this.state;
-                    AppCompatActivity hostActivity = aboutScreenState.activity;
-                    PackageManager packageManager = hostActivity.getPackageManager();
-                    PackageInfo packageInfo = null;
-                    Integer num = null;
-                    // From API 33 the query passes PackageFlags.signatureFlags(); older releases
-                    // pass 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String packageName = hostActivity.getPackageName();
-                        packageInfo = packageManager.getPackageInfo(packageName, PackageFlags.signatureFlags());
-                        Intrinsics.checkNotNull(packageInfo);
-                    } else {
-                        String packageName = hostActivity.getPackageName();
-                        packageInfo = packageManager.getPackageInfo(packageName, 0);
-                        Intrinsics.checkNotNull(packageInfo);
-                    }
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    Integer labelRes = applicationInfo != null ? Integer.valueOf(applicationInfo.labelRes) : null;
-                    // A labelRes of 0 means there is no label resource, so num stays null. For
-                    // example, labelRes 0 leaves string null and the method returns
-                    // "TestApplication"; a missing applicationInfo has the same result.
-                    if (labelRes == null || labelRes.intValue() != 0) {
-                        num = labelRes;
-                    }
-                    String string = num != null ? aboutScreenState.activity.getString(num.intValue()) : null;
-                    if (string != null) {
-                        return string;
-                    }
-                    return "TestApplication";
-                }
-                default: {
-                    AppCompatActivity hostActivity = this.state.activity;
-                    PackageManager packageManager = hostActivity.getPackageManager();
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    PackageInfo packageInfo;
-                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                        String packageName = hostActivity.getPackageName();
-                        packageInfo = packageManager.getPackageInfo(packageName, PackageFlags.signatureFlags());
-                        Intrinsics.checkNotNull(packageInfo);
-                    } else {
-                        String packageName = hostActivity.getPackageName();
-                        packageInfo = packageManager.getPackageInfo(packageName, 0);
-                        Intrinsics.checkNotNull(packageInfo);
-                    }
-                    String versionName = packageInfo.versionName;
-                    // A null versionName becomes empty, so code 42 yields "#42".
-                    if (versionName == null) {
-                        versionName = "";
-                    }
-                    String concat = versionName.concat("#");
-                    // API 28 and later read the long version code, earlier releases the int field.
-                    // For example, versionName "1.2" with code 42 gives "1.2#42".
-                    return concat + String.valueOf(sdkInt >= Build.VERSION_CODES.P
-                            ? (Object) Long.valueOf(packageInfo.getLongVersionCode())
-                            : Integer.valueOf(packageInfo.versionCode));
-                }
+            AppCompatActivity hostActivity = this.state.activity;
+            PackageInfo packageInfo = queryPackageInfo(hostActivity);
+            if (this.kind == KIND_APP_NAME) {
+                return resolveAppName(hostActivity, packageInfo);
             }
-        } catch (Throwable thrown) {
-            // Catches everything so that checked exceptions from getPackageInfo can pass through
-            // invoke, which declares none.
+            return formatVersion(packageInfo);
+        } catch (PackageManager.NameNotFoundException thrown) {
+            // getPackageInfo declares this checked exception, which invoke cannot; it passes
+            // through unwrapped. Unchecked failures propagate on their own.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the host package's PackageInfo. From API 33 the query passes
+    // PackageFlags.signatureFlags(); older releases pass 0.
+    private static PackageInfo queryPackageInfo(AppCompatActivity hostActivity)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = hostActivity.getPackageManager();
+        String packageName = hostActivity.getPackageName();
+        PackageInfo packageInfo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageFlags.signatureFlags());
+        } else {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        }
+        Intrinsics.checkNotNull(packageInfo);
+        return packageInfo;
+    }
+
+    // A labelRes of 0 means there is no label resource. For example, labelRes 0 returns
+    // "TestApplication"; a missing applicationInfo has the same result.
+    private static String resolveAppName(AppCompatActivity hostActivity, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null || applicationInfo.labelRes == 0) {
+            return FALLBACK_APP_NAME;
+        }
+        String string = hostActivity.getString(applicationInfo.labelRes);
+        if (string != null) {
+            return string;
+        }
+        return FALLBACK_APP_NAME;
+    }
+
+    // Builds "versionName#versionCode". A null versionName becomes empty, so code 42 yields "#42".
+    private static String formatVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            versionName = "";
+        }
+        String concat = versionName.concat("#");
+        // API 28 and later read the long version code, earlier releases the int field.
+        // For example, versionName "1.2" with code 42 gives "1.2#42".
+        return concat + String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? (Object) Long.valueOf(packageInfo.getLongVersionCode())
+                : Integer.valueOf(packageInfo.versionCode));
     }
 
     // Rethrows checked exceptions such as NameNotFoundException without declaring them.
